When the ValroVan SDK fails to initialise or to log in, the merge layer only receives a bare "初始化失败" or "登录失败" with code -1. ValroVan's own error code and message are dropped, and a login failure is not logged at all. That makes field failures impossible to diagnose. The failure texts and logs should carry ValroVan's code and message, while the -1 result code stays as it is.

Both failure listeners receive a code and a message from ValroVan and then throw them away. The init listener's onFailure logs the message at info level, and a null message prints as "初始化失败， null". It then reports a fixed InitResult(-1, "初始化失败"). The user listener's onLoginFailure logs nothing and reports a fixed UToken(-1, "登录失败"). So a network error and a bad app key look the same to the merge layer, and a cancelled login leaves nothing in the log. The comments even say so: "The ValroVan code and message are dropped".

I keep -1 as the result code in both places. The merge layer probably branches on -1 versus 0, so passing ValroVan's code through as the result code could break that contract. The detail goes into the message text instead, which is only read, not compared. The failure is logged at error level with both code and msg, so it stands out from the info-level success line. Login failure gets a log line it did not have before. The two stale comments are rewritten to describe the new behaviour.

The message may be null or empty, so I use TextUtils.isEmpty, which the class already imports, to add the "，msg" suffix only when there is something to show. The code is always present because it is an int. Take init failing with code 1002 and msg "网络异常". Today the merge layer gets "初始化失败". Afterwards it gets "初始化失败(1002)，网络异常", and the log shows "初始化失败，code=1002, msg=网络异常". Take login failing with code 3 and a null msg. Today it gives "登录失败" and no log line. Afterwards it gives "登录失败(3)" and the error log shows "msg=null".

A test should pin down three things. The result code stays -1 in both cases. The text starts with the old prefix followed by the code in parentheses. An empty or null message adds no trailing separator. Success paths are untouched.

@@ -190,10 +190,11 @@
         ValroVanSdk.getInstance(mActivity).valroVanInit(mActivity, appInfo, new CallbackHandler.OnInitListener() {
             @Override
             public void onFailure(int code, String msg) {
-                Log.i(TAG, "初始化失败， " + msg);
-                // The ValroVan code and message are dropped. The merge layer always gets -1 on
-                // failure and 0 on success.
-                JJYXSDK.getInstance().onInitResult(new InitResult(-1, "初始化失败"));
+                Log.e(TAG, "初始化失败，code=" + code + ", msg=" + msg);
+                // The merge layer still gets -1 on failure and 0 on success, but the failure
+                // text carries ValroVan's code and message so the cause is not lost.
+                String reason = TextUtils.isEmpty(msg) ? "" : "，" + msg;
+                JJYXSDK.getInstance().onInitResult(new InitResult(-1, "初始化失败(" + code + ")" + reason));
             }
 
             @Override
@@ -223,9 +224,11 @@
 
                     @Override
                     public void onLoginFailure(int code, String msg) {
-                        // The ValroVan code and message are dropped, so the merge layer always
-                        // sees -1 for a failed login.
-                        JJYXSDK.getInstance().onLoginFailResult(new UToken(-1, "登录失败"));
+                        // The merge layer still sees -1 for a failed login; ValroVan's code and
+                        // message go into the text and the log so failures can be told apart.
+                        Log.e(TAG, "登录失败，code=" + code + ", msg=" + msg);
+                        String reason = TextUtils.isEmpty(msg) ? "" : "，" + msg;
+                        JJYXSDK.getInstance().onLoginFailResult(new UToken(-1, "登录失败(" + code + ")" + reason));
                     }
 
                     @Override
